There is no way to find out which customization implementations the program is actually using. The only trace is a debug or trace log line written when an instance is created, and a lookup that finds nothing leaves just a single debug line. Support staff and tests need to ask a Customization which interfaces have been looked up, under which requested implementation name, and what was found. That includes lookups that found nothing, how often each was made and whether it was made as a singleton. The answer should be available both as structured data and as readable text, without changing what lookups return.

Today every customization lookup funnels into the three-argument getCustInstance(cls, impl, single). It asks the inherited getInstance for an object, casts it to ICustomization and writes a log message. When the result is null it logs "no instance created for" at debug level. Otherwise, and only when debug is enabled, it builds a message from the descriptor, the concrete class name and the customization type. After that nothing of the lookup remains. Whether a site ran with the default implementation or a custom one can only be reconstructed from logs, and only if the right level was switched on when the lookup happened.

That is a real gap for a class whose whole job is choosing implementations. Many parts of the program get their mapping handlers from it, and an installation can differ from the defaults in any of them: the type, user and representation type mapping handlers, and in the converter the part type, attribute value, user mapping, import and project mapping handlers. A missing customization comes back as null, and the comment in the method says callers must cope with that. So a misconfiguration shows up far from the lookup that caused it.

What I want is for each Customization object to remember its own lookups. The record should be keyed by the interface's canonical name together with the requested implementation name. A given interface can be requested under different implementation names through the two-argument overloads, and those are genuinely different lookups. Each record holds the interface name, the requested name, whether the lookup asked for a singleton, the concrete class and descriptor that came back, the customization type as text, and how many times the lookup was made. A lookup that produced null is recorded too, with no implementation class. Missing customizations are the case that most needs to be visible.

The recording sits in the single place every overload already passes through, right after getInstance returns. I do not want it in the overloads. They differ only in how they compute impl and single, and recording there would miss direct callers of the three-argument form. Recording before the logging block keeps the existing log output exactly as it is. The returned object is the same reference as before, so nothing a caller gets changes.

One consequence is that getDescriptor and getCustomizationType are now called for every non-null result, not only when debug logging is on. Both are plain accessors on the customization and are probably cheap. The type is turned into text with String.valueOf so the record does not depend on what type it has. The concrete class name comes from getCanonicalName, as the log message already does.

The records live in an instance field, not a static one. Customization.get() hands out a shared instance, but OperationContext builds its own Customization from the settings' customization properties. Each of those should answer for its own lookups. For the same reason, set() starts fresh: after set(instance) the records of the previously shared object are not carried into the new one. I document that on set, because its comment otherwise suggests only that get() returns the new object.

Lookups can happen from several threads at once. The shared instance is used from servlet handlers and from field initialisers of service classes. I guard a plain HashMap with a synchronized block on the map itself, and each record is an immutable value. Incrementing the lookup count is a read-replace of the entry inside that block, so two concurrent lookups of the same key cannot lose a count. I prefer this to a concurrent map with compute, because it needs nothing newer than the generics and collections the file already relies on, and contention is negligible next to the reflection inside getInstance.

The structured view is getResolvedCustomizations. It returns an unmodifiable snapshot copied into a TreeMap, so it is sorted by key and a caller iterating it never races with new lookups. The readable view is describeResolvedCustomizations. It walks that snapshot and writes one line per lookup: the interface, the implementation class and descriptor or a marker for none, the requested name, the count, and a singleton mark. It returns a String and writes nothing to the log. Whoever wants to show it decides where it goes.

The record type is a public static nested class so callers can read the fields without string parsing. It gets an isResolved accessor, because "found nothing" is the question people will ask most. It is named for what it holds, not for the mechanism. It has no setters.

Take the call getCustInstance(CustomTypeMapping.class) made from a service class. It passes the interface's canonical name as impl and CREATE_SINGLETON_AS_DEFAULT, which is false, as single. Today, with a default implementation found, it returns that instance and at most logs one line. After the change it returns the same instance, and the map holds one entry under the interface's canonical name, then "#", then the same name again. That entry carries the implementation's class and descriptor, singleton false and a count of 1. A second service class doing the same lookup on the shared instance raises the count to 2 without adding an entry.

Now take a lookup where getInstance returns null, for example an implementation name in getCustInstance(interfaceType, implementationName) that is not configured. Today the result is null plus a debug line. After the change the result is still null. The entry for that interface and name has no implementation class, isResolved is false, and the described line shows the marker for none, so the gap is visible without debug logging.

Edge cases. impl may be null for a direct caller; the key then contains "null", which TreeMap accepts as part of an ordinary string. getCanonicalName can be null for anonymous or local classes; that becomes "null" in the key, as it already would in the existing log message, but the field stays null, and for the implementation class that makes the entry read as unresolved. The snapshot is an unmodifiable copy, so modifying it throws and the live records stay private.

A test should pin several things. Repeated lookups with the same interface and impl produce one entry with a growing count. Lookups with different impl values produce separate entries. A null result is recorded as unresolved and still returned as null. The snapshot is unmodifiable and unaffected by later lookups. After set, the new instance starts with no records. A DiscoverClass stub through the two-argument constructor is probably the easiest way to control what getInstance returns.

@@ -4,7 +4,11 @@
 import com.caltelix.xci.commons.FileUtil;
 import com.caltelix.xci.settings.Settings;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.discovery.tools.DiscoverClass;
 import org.apache.logging.log4j.LogManager;
@@ -12,6 +16,9 @@
 
 /**
  * Find customization class at {@link ClassDiscoverer}.
+ * <p>
+ * Every lookup made through an instance is recorded, so the implementations in effect (and the
+ * lookups that found none) can be listed with {@link #getResolvedCustomizations()}.
  */
 public class Customization extends ClassDiscoverer {
     private static final Logger LOG = LogManager.getLogger(Customization.class);
@@ -19,6 +26,9 @@
 
     private static final boolean CREATE_SINGLETON_AS_DEFAULT = false;
 
+    /** Lookups made through this instance, keyed by interface and requested implementation. */
+    private final Map<String, Resolution> resolutions = new HashMap<String, Resolution>();
+
     /**
      * Constructor.
      *
@@ -40,7 +50,8 @@
 
     /**
      * Replaces the shared instance without synchronization. get() will return it from then on
-     * instead of building one from settings.
+     * instead of building one from settings. Lookups recorded by the previous instance are not
+     * carried over.
      */
     public static void set(Customization instance) {
         customizationInstance = instance;
@@ -84,6 +95,51 @@
     @SuppressWarnings("unchecked")
     public Class<? extends ICustomization> getClassForName(String className) throws ClassNotFoundException {
         return (Class<? extends ICustomization>) Class.forName(className);
+    }
+
+    /**
+     * @return sorted, unmodifiable snapshot of all lookups made through this instance, keyed by
+     *         interface name and requested implementation; lookups that found nothing are included
+     */
+    public Map<String, Resolution> getResolvedCustomizations() {
+        synchronized (resolutions) {
+            return Collections.unmodifiableMap(new TreeMap<String, Resolution>(resolutions));
+        }
+    }
+
+    /**
+     * @return one line per lookup made through this instance, in the order of {@link #getResolvedCustomizations()}
+     */
+    public String describeResolvedCustomizations() {
+        StringBuilder sb = new StringBuilder();
+        for (Resolution r : getResolvedCustomizations().values()) {
+            sb.append(r.getInterfaceName()).append(" -> ");
+            if (r.isResolved()) {
+                sb.append(r.getImplementationClass()).append(" ('").append(r.getDescriptor()).append("')");
+            } else {
+                sb.append("<none>");
+            }
+            sb.append(" requested as '").append(r.getRequestedImplementation()).append("', ")
+                    .append(r.getLookups()).append(" lookup(s)");
+            if (r.isSingleton()) {
+                sb.append(", singleton");
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    private void record(Class<?> cls, String impl, boolean single, ICustomization instance) {
+        String interfaceName = cls.getCanonicalName();
+        String key = interfaceName + "#" + impl;
+        String implementationClass = instance == null ? null : instance.getClass().getCanonicalName();
+        String descriptor = instance == null ? null : instance.getDescriptor();
+        String type = instance == null ? null : String.valueOf(instance.getCustomizationType());
+        synchronized (resolutions) {
+            Resolution previous = resolutions.get(key);
+            int lookups = previous == null ? 1 : previous.getLookups() + 1;
+            resolutions.put(key, new Resolution(interfaceName, impl, single, implementationClass, descriptor, type, lookups));
+        }
     }
 
     /**
@@ -92,12 +148,13 @@
      * @param cls   interface or (abstract) class
      * @param impl  used implementation
      * @param single create only one instance or several
-     * @return instance of class implementing the interface
+     * @return instance of class implementing the interface; the lookup is recorded either way
      */
     public <T extends ICustomization> T getCustInstance(Class<T> cls, String impl, boolean single) {
-        // A null result is logged and returned as null. Callers must handle a missing
+        // A null result is recorded, logged and returned as null. Callers must handle a missing
         // customization.
         ICustomization ret = (ICustomization) this.getInstance(cls, impl, single);
+        record(cls, impl, single, ret);
         if (ret == null) {
             LOG.debug("no instance created for '" + cls.getCanonicalName() + "'");
         } else if (LOG.isDebugEnabled()) {
@@ -120,4 +177,45 @@
         //noinspection unchecked
         return (T) ret;
     }
+
+    /**
+     * Outcome of the lookups of one interface under one requested implementation name.
+     */
+    public static final class Resolution {
+        private final String interfaceName;
+        private final String requestedImplementation;
+        private final boolean singleton;
+        private final String implementationClass;
+        private final String descriptor;
+        private final String customizationType;
+        private final int lookups;
+
+        Resolution(String interfaceName, String requestedImplementation, boolean singleton,
+                   String implementationClass, String descriptor, String customizationType, int lookups) {
+            this.interfaceName = interfaceName;
+            this.requestedImplementation = requestedImplementation;
+            this.singleton = singleton;
+            this.implementationClass = implementationClass;
+            this.descriptor = descriptor;
+            this.customizationType = customizationType;
+            this.lookups = lookups;
+        }
+
+        public String getInterfaceName() { return interfaceName; }
+
+        public String getRequestedImplementation() { return requestedImplementation; }
+
+        public boolean isSingleton() { return singleton; }
+
+        /** @return false if the last lookup found no implementation */
+        public boolean isResolved() { return implementationClass != null; }
+
+        public String getImplementationClass() { return implementationClass; }
+
+        public String getDescriptor() { return descriptor; }
+
+        public String getCustomizationType() { return customizationType; }
+
+        public int getLookups() { return lookups; }
+    }
 }
